The engine starts with whatever cached event limit the remote configuration supplies, and the code that sets up the engine cannot hold it lower. An integration with little storage therefore has to accept the configured number. Let whoever builds the initial fetch give an optional upper bound for the limit used at engine start. A configured limit below the bound must still win, a bound that is not positive should be rejected, and without a bound nothing changes.

EngineInitFetch takes only a manager and an engine. For the cached event limit it takes the first value of manager.configProvider.configuration, maps it with MaxCachedEventsMapper and hands the result directly to the zip that ends in EngineInitCombiner. Whatever the configuration says is what the combined value carries. According to the header comment, QueryStatesStoreStep then uses that combined value to start the engine and persist the events, so the limit probably decides how much ends up in storage. The code that constructs this class has no means of influencing it.

The bound fits best as a third constructor parameter, maxCachedEventsCap, of type Int? and null by default. EngineInitializerStep constructs the class as EngineInitFetch(manager, engine), and that call keeps compiling and keeps getting the configured limit. I considered putting the bound into MaxCachedEventsMapper, but that mapper is passed as a plain object without arguments, so it has nowhere to hold a value that differs per instance. Changing the combiner would also work, but it would mix a rule about one source into the code that merges all of them. A small mapper chained after MaxCachedEventsMapper keeps the rule beside the source it concerns.

The bound is a ceiling and not a replacement. If it replaced the configured value, an integration could raise the limit above what the configuration allows, which defeats the purpose of configuring it remotely. Suppose the configuration yields 10000 and the caller wants at most 2000. Today the combiner receives 10000, because there is nowhere to state the 2000; with the cap it receives 2000. If the configuration yields 500 and the cap is 2000, the combiner receives 500, just as it does today. Equal values make no difference, since either choice gives the same number.

A cap of zero or less needs a decision. I do not know how the storing step treats a limit of 0 or a negative one, and it might well read it as something other than "keep nothing". Rejecting such a cap with require in an init block makes the mistake surface where the object is built, instead of later inside the reactive chain. The check covers only the caller's cap. A configured limit that is already zero or negative is lower than any valid cap, so it passes through untouched.

The cap affects only the limit loaded for this start. If other code reads the configured limit again while the engine runs, it will still see the uncapped number. That has to be checked before an integration relies on the cap as a bound for the whole session. The parameter's documentation therefore speaks of the limit to start with, and the header comment should mention the option too, because it already lists the cached event limit among the sources.

Tests should pin down the limit in the combined value for four cases: no cap, a cap below the configured limit, a cap above it and a cap equal to it. A further test should check that caps of 0 and -1 throw IllegalArgumentException on construction, while a cap of 1 is accepted. The case without a cap matters most, because it is what the existing two-argument call depends on.

@@ -4,7 +4,8 @@
  * current segments, third party data, lookalikes, the online flag and the cached event limit.
  * EngineInitCombiner folds them into one m_2, which QueryStatesStoreStep uses to start the engine
  * and persist the events. The manager and engine fields are internal so that the step classes
- * built here can reach them.
+ * built here can reach them. The optional maxCachedEventsCap keeps the cached event limit from
+ * going above a bound chosen by the code that builds this class; a lower configured limit wins.
  */
 package com.welredor.android.engine
 
@@ -21,7 +22,31 @@
 import sdk.internal.core.engine.EventSyncEngine
 import sdk.internal.core.session.UserIdAndSessionId
 
-internal class EngineInitFetch(internal val manager: EventSyncManager, internal val engine: EventSyncEngine) : o_2<UserIdAndSessionId, d0<out m_2<String, UserIdAndSessionId, Map<String, QueryState.EventSyncQueryState>, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>>> {
+/**
+ * Lowers the configured event limit to [cap]. Without a cap, or with one that is not below the
+ * configured limit, the limit passes through unchanged.
+ */
+private class MaxCachedEventsCapMapper(private val cap: Int?) : o_2<Int, Int> {
+    override fun apply(configuredLimit: Int): Int {
+        return if (cap != null && cap < configuredLimit) cap else configuredLimit
+    }
+}
+
+/**
+ * @param maxCachedEventsCap the highest cached event limit to start the engine with, or null to
+ * take the configured limit as it is. Must be positive when given.
+ */
+internal class EngineInitFetch(
+    internal val manager: EventSyncManager,
+    internal val engine: EventSyncEngine,
+    private val maxCachedEventsCap: Int? = null
+) : o_2<UserIdAndSessionId, d0<out m_2<String, UserIdAndSessionId, Map<String, QueryState.EventSyncQueryState>, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>>> {
+    init {
+        require(maxCachedEventsCap == null || maxCachedEventsCap > 0) {
+            "maxCachedEventsCap must be positive, was $maxCachedEventsCap"
+        }
+    }
+
     override fun apply(userIdAndSessionId: UserIdAndSessionId): d0<out m_2<String, UserIdAndSessionId, Map<String, QueryState.EventSyncQueryState>, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>> {
         // EngineInitStep feeds the loaded states and events to segmentEventProcessor, and
         // EngineInitStepMapper attaches the segments that processor reports.
@@ -48,7 +73,8 @@
                 manager.configProvider
                     .configuration
                     .firstOrError()
-                    .x(MaxCachedEventsMapper),
+                    .x(MaxCachedEventsMapper)
+                    .x(MaxCachedEventsCapMapper(maxCachedEventsCap)),
                 EngineInitCombiner(userIdAndSessionId)
             )
             .y(engine.engineScheduler())
